Analytics event names are defined only as loose string constants. Their values follow no common pattern: they mix case and contain truncated or misspelled words. Comments warn that they must be matched as whole values, never by prefix or case-insensitively, and that some groups must stay distinct. Nothing in code supports any of this. There is no way to ask whether a string is exactly one of the defined event names, and no ready grouping of the study-center, cart, order, bottom-navigation and login events. A duplicated value would silently merge two counts. Please add exact lookups and groupings, make duplicates fail early, and leave every existing value unchanged.

The class is a flat list of static final constants. The UM_EVENT_ block near the end holds the analytics event names. The comments around that block spell out several rules the names depend on. The values follow no naming pattern. StudyCenterLive is a prefix of StudyCenterLive_Button. Both My_cart_ values begin with My_cart. liveplay_Button and livePlayback_Button differ in case. The five bottom navigation values must stay distinct. Every one of those rules is left to whoever writes the comparing code. The class offers nothing that applies them, so a caller wanting to know "is this one of our event names" or "is this a cart event" has to hand-write the check. That is exactly where the prefix and case mistakes the comments warn about would creep in.

The values also carry some traps that only an exact lookup catches. The bottom navigation discover value is "BottomNavigation_dicover". Several submit events end in "_submi", not "_submit". A maintainer who rebuilds a name from its constant name would write "BottomNavigation_discover" or "MyNote_submit". Today nothing would flag either one. I am not touching those values: the comments say changing a value starts a new event name, so they stay character for character. What I want is a way to check a string against them.

The smallest fitting addition is a set of read-only groupings plus one whole-value test, all built from the existing constants. There will be one set per group the comments already describe. UM_EVENTS_STUDY_CENTER holds the three StudyCenter values. UM_EVENTS_CART holds My_cart and its two extensions. UM_EVENTS_ORDER holds My_Order_Pay, Order_Commit and Order_Pay_Result. UM_EVENTS_BOTTOM_NAVIGATION holds the five navigation names. UM_EVENTS_LOGIN holds the four login names. An aggregate UM_EVENTS lists every UM_EVENT_ value, and isUmEvent(String) answers membership in it.

Each set is an unmodifiable HashSet, so contains compares whole strings with equals. That is case-sensitive and never a prefix test, which is precisely the matching the comments ask for. A HashSet also answers false for null instead of throwing, so isUmEvent(null) simply returns false.

I considered writing explicit boolean methods per group, like a chain of equals calls. That would repeat the values a second time in a less readable form and give callers nothing more than contains does. I also considered exposing plain String arrays. Arrays are mutable, though, so any caller could overwrite an entry and corrupt the check for everyone. Arrays also do not help with the distinctness rule. A set wrapped in Collections.unmodifiableSet avoids both problems.

For distinctness I am adding a private helper, eventSet(String...). It copies the names into a HashSet and compares the set's size with the number of names passed. If two names are equal, the set comes out smaller. The helper then throws an IllegalStateException that lists the names, so the clash surfaces the first time the class loads rather than as silently merged counts. This turns the bottom-navigation comment ("must stay distinct so each constant's events are counted apart") into something enforced. Because the aggregate also goes through eventSet, the check covers every UM_EVENT_ value against every other, not only within a group. With today's values nothing collides. For example, My_cart, My_cart_settle and My_cart_Pay_Confirm are three different strings, so class loading succeeds.

One consequence needs care. The file header says every field is a static final primitive or string literal that the compiler inlines into callers. The new set fields are not compile-time constants. They are built in the static initializer when the class loads. That sentence would become false, so I am rewording it. It will say the inlining applies to every field other than the sets. It will also say the sets are built from the same constants at load time and therefore always hold the current values, without the recompilation caveat.

Initialization order matters too. Static fields initialize in textual order. Each group set refers only to string constants, which are compile-time constants and available regardless of position. The aggregate sits at the end, after all of them. eventSet is a static method, so it can be called from any field initializer wherever it is declared. I will put it at the bottom with isUmEvent.

The new code needs Arrays, Collections, HashSet and Set from java.util, so the imports go right after the package line. The file has no imports today. I am using new HashSet<String>(...) with the type spelled out, which is the conservative form for the language level an Android-style project like this one probably targets.

Existing callers are unaffected. The live adapters and fragments compare TYPE_LIVE, TYPE_LIVE_PLAYBACK and the CLASSIFY_ID_ longs, and none of those change. No UM_EVENT_ string changes either, so anything that already sends or compares event names sees the same values. Those callers use the constants, which are still inlined, so they do not even trigger loading of the new sets.

Here is the behaviour for a few concrete strings. Today a caller checking "BottomNavigation_discover" has nothing to consult. Under the new lines, isUmEvent("BottomNavigation_discover") is false and isUmEvent("BottomNavigation_dicover") is true, because the second is the real value. A caller that wrote name.startsWith("StudyCenterLive") to find the live event would also catch StudyCenterLive_Button. With the new lines, UM_EVENTS_STUDY_CENTER.contains("StudyCenterLive") and contains("StudyCenterLive_Button") are both true, since each is a separate member, while contains("StudyCenterLive_") is false. Case behaves the same way: isUmEvent("liveplay_Button") is true and isUmEvent("LivePlay_Button") is false. UM_EVENTS_CART.contains("My_cart_settle") is true, and UM_EVENTS_CART.contains("My_Order") is false, because My_Order is not a cart event.

I am deliberately leaving My_Order out of the order group. Its comment gives no indication that it belongs to the same flow as the three payment-related names, and inventing a grouping would misrepresent it. It is still in the aggregate. Events that belong to no group, such as the exercise submit names, Smart_Pillow_*, ObtainEmployment_share and DiscoverAudition_Button, are likewise only in UM_EVENTS.

Several comments need updating as well. The top UM_EVENT comment will point to isUmEvent as the way to check a name. The study-center, cart, bottom-navigation and login comments will each name their set. The bottom-navigation comment will note that duplicates now fail at class load.

A test should pin down three things. First, each group set has the documented size: three, three, three, five and four. Second, UM_EVENTS contains every UM_EVENT_ constant. Third, isUmEvent rejects near misses: a prefix, a case variant, the "discover" spelling, and null. A test calling eventSet directly is not possible because it is private. Duplicate detection can still be exercised by calling eventSet through reflection, or simply trusted to the size assertions, since a duplicate would make the class fail to load before those assertions could pass. The test should also check that the sets reject add, to confirm they are read-only.

@@ -1,11 +1,18 @@
 /*
  * Shared constants: content type codes, a text separator, a currency prefix, preference keys (SP_
  * prefix), category ids, app-wide event names (RX_EVENT_ prefix and the login-conflict key) and
- * event names with the UM_EVENT_ prefix. Every field is a static final primitive or string
- * literal, so the compiler copies its value into each class that uses it; after a value changes,
- * those classes must be recompiled too.
+ * event names with the UM_EVENT_ prefix, plus read-only sets of those event names (UM_EVENTS
+ * prefix) for checking a name against the defined ones. Every field other than those sets is a
+ * static final primitive or string literal, so the compiler copies its value into each class that
+ * uses it; after a value changes, those classes must be recompiled too. The sets are built when
+ * this class loads, from the same constants, so they always hold the current values.
  */
 package com.ellalin.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /*
@@ -139,7 +146,7 @@
     /**
      * Event names are sent as the exact string values, which follow no single naming pattern
      * (My_Order, liveplay_Button, banner_describe), so copy a value exactly rather than rebuilding
-     * it from the constant name.
+     * it from the constant name. Use isUmEvent to tell whether a string is exactly one of them.
      */
     public static final String UM_EVENT_MY_ORDER = "My_Order";
     public static final String UM_EVENT_MY_CART = "My_cart";
@@ -155,12 +162,25 @@
     public static final String UM_EVENT_ORDER_COMMIT = "Order_Commit";
     public static final String UM_EVENT_ORDER_PAY_RESULT = "Order_Pay_Result";
     /**
+     * The three order events My_Order_Pay, Order_Commit and Order_Pay_Result; My_Order is not
+     * among them.
+     */
+    public static final Set<String> UM_EVENTS_ORDER = eventSet(
+            UM_EVENT_MY_ORDER_PAY,
+            UM_EVENT_ORDER_COMMIT,
+            UM_EVENT_ORDER_PAY_RESULT);
+    /**
      * StudyCenter events use three values, and StudyCenterLive is a prefix of
-     * StudyCenterLive_Button, so match whole values, not prefixes.
+     * StudyCenterLive_Button, so match whole values, not prefixes. UM_EVENTS_STUDY_CENTER holds
+     * the three, and its contains matches whole values only.
      */
     public static final String UM_EVENT_STUDY_CENTER_PLAY_EBOOK = "StudyCenterPlay_Ebook";
     public static final String UM_EVENT_STUDY_CENTER_LIVE_BUTTON = "StudyCenterLive_Button";
     public static final String UM_EVENT_STUDY_CENTER_LIVE = "StudyCenterLive";
+    public static final Set<String> UM_EVENTS_STUDY_CENTER = eventSet(
+            UM_EVENT_STUDY_CENTER_PLAY_EBOOK,
+            UM_EVENT_STUDY_CENTER_LIVE_BUTTON,
+            UM_EVENT_STUDY_CENTER_LIVE);
     /**
      * liveplay_Button and livePlayback_Button differ in case as well as wording; string comparison
      * is case-sensitive.
@@ -172,18 +192,30 @@
     public static final String UM_EVENT_CLASSES_DETAILS_BUY_BUTTON = "ClassesDetailsBuy_Button";
     /**
      * Both My_cart_ values extend My_cart, so prefix matching on My_cart would catch all three.
+     * UM_EVENTS_CART holds the three cart events for whole-value checks instead.
      */
     public static final String UM_EVENT_MY_CART_SETTLE = "My_cart_settle";
     public static final String UM_EVENT_MY_CART_PAY_CONFIRM = "My_cart_Pay_Confirm";
+    public static final Set<String> UM_EVENTS_CART = eventSet(
+            UM_EVENT_MY_CART,
+            UM_EVENT_MY_CART_SETTLE,
+            UM_EVENT_MY_CART_PAY_CONFIRM);
     /**
      * Five bottom navigation event names; their values must stay distinct so each constant's
-     * events are counted apart.
+     * events are counted apart. UM_EVENTS_BOTTOM_NAVIGATION holds the five, and building it fails
+     * when this class loads if two of them become equal.
      */
     public static final String UM_EVENT_BOTTOM_NAVIGATION_HOME = "BottomNavigation_home";
     public static final String UM_EVENT_BOTTOM_NAVIGATION_DISCOVER = "BottomNavigation_dicover";
     public static final String UM_EVENT_BOTTOM_NAVIGATION_ITEM_BANK = "BottomNavigation_ItemBank";
     public static final String UM_EVENT_BOTTOM_NAVIGATION_STUDY_CENTER = "BottomNavigation_StudyCenter";
     public static final String UM_EVENT_BOTTOM_NAVIGATION_MY = "BottomNavigation_My";
+    public static final Set<String> UM_EVENTS_BOTTOM_NAVIGATION = eventSet(
+            UM_EVENT_BOTTOM_NAVIGATION_HOME,
+            UM_EVENT_BOTTOM_NAVIGATION_DISCOVER,
+            UM_EVENT_BOTTOM_NAVIGATION_ITEM_BANK,
+            UM_EVENT_BOTTOM_NAVIGATION_STUDY_CENTER,
+            UM_EVENT_BOTTOM_NAVIGATION_MY);
     public static final String UM_EVENT_SMART_PILLOW_HOME = "Smart_Pillow_Home";
     public static final String UM_EVENT_SMART_PILLOW_CATEGORY = "Smart_Pillow_Category";
     /**
@@ -197,10 +229,77 @@
 
     /**
      * Four login-related event names; renaming a constant is harmless, but changing a value starts
-     * a new event name.
+     * a new event name. UM_EVENTS_LOGIN holds the four.
      */
     public static final String UM_EVENT_USER_LOGIN_CHECK = "User_Login_Check";
     public static final String UM_EVENT_USER_QQ_LOGIN = "User_QQ_Login";
     public static final String UM_EVENT_USER_WX_LOGIN = "User_WX_Login";
     public static final String UM_EVENT_USER_CREATE_ACCOUNT = "User_Create_Account";
+    public static final Set<String> UM_EVENTS_LOGIN = eventSet(
+            UM_EVENT_USER_LOGIN_CHECK,
+            UM_EVENT_USER_QQ_LOGIN,
+            UM_EVENT_USER_WX_LOGIN,
+            UM_EVENT_USER_CREATE_ACCOUNT);
+
+    /**
+     * Every UM_EVENT_ value; a new event constant must be listed here too. Building this set also
+     * fails if any two event values are equal.
+     */
+    public static final Set<String> UM_EVENTS = eventSet(
+            UM_EVENT_MY_ORDER,
+            UM_EVENT_MY_CART,
+            UM_EVENT_MY_STUDY_CENTER,
+            UM_EVENT_MY_CACHE,
+            UM_EVENT_HIGH_FREQUENCY_SUBMIT,
+            UM_EVENT_MOCK_EXAM_SUBMIT,
+            UM_EVENT_MY_NOTE_SUBMIT,
+            UM_EVENT_MY_COLLECTION_SUBMIT,
+            UM_EVENT_WRONG_QUESTIONS_SUBMIT,
+            UM_EVENT_CHAPTER_EXERCISES_SUBMIT,
+            UM_EVENT_MY_ORDER_PAY,
+            UM_EVENT_ORDER_COMMIT,
+            UM_EVENT_ORDER_PAY_RESULT,
+            UM_EVENT_STUDY_CENTER_PLAY_EBOOK,
+            UM_EVENT_STUDY_CENTER_LIVE_BUTTON,
+            UM_EVENT_STUDY_CENTER_LIVE,
+            UM_EVENT_LIVE_PLAY_BUTTON,
+            UM_EVENT_LIVE_PLAYBACK_BUTTON,
+            UM_EVENT_BANNER_DESCRIBE,
+            UM_EVENT_CLASSES_DETAILS_CART_BUTTON,
+            UM_EVENT_CLASSES_DETAILS_BUY_BUTTON,
+            UM_EVENT_MY_CART_SETTLE,
+            UM_EVENT_MY_CART_PAY_CONFIRM,
+            UM_EVENT_BOTTOM_NAVIGATION_HOME,
+            UM_EVENT_BOTTOM_NAVIGATION_DISCOVER,
+            UM_EVENT_BOTTOM_NAVIGATION_ITEM_BANK,
+            UM_EVENT_BOTTOM_NAVIGATION_STUDY_CENTER,
+            UM_EVENT_BOTTOM_NAVIGATION_MY,
+            UM_EVENT_SMART_PILLOW_HOME,
+            UM_EVENT_SMART_PILLOW_CATEGORY,
+            UM_EVENT_SHARE_POSITION,
+            UM_EVENT_DISCOVER_AUDIDITON_BUTTON,
+            UM_EVENT_USER_LOGIN_CHECK,
+            UM_EVENT_USER_QQ_LOGIN,
+            UM_EVENT_USER_WX_LOGIN,
+            UM_EVENT_USER_CREATE_ACCOUNT);
+
+    /**
+     * Returns true only if name equals one of the UM_EVENT_ values exactly, case included; a
+     * prefix, a different case or null gives false.
+     */
+    public static boolean isUmEvent(String name) {
+        return UM_EVENTS.contains(name);
+    }
+
+    /**
+     * Builds a read-only set of event names and fails if two of them are equal, since equal values
+     * would merge events that are meant to be counted apart.
+     */
+    private static Set<String> eventSet(String... names) {
+        Set<String> set = new HashSet<String>(Arrays.asList(names));
+        if (set.size() != names.length) {
+            throw new IllegalStateException("Duplicate event name in " + Arrays.toString(names));
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
